The frame-reading helper in the animation loader tests can report a frame that was never drawn. Every call draws into one shared pixel that is never cleared, so a draw that paints nothing still reads as the previous frame and not as the promised "4". A single sampled pixel also cannot tell whether the player cut a whole frame or a rectangle reaching into its neighbours. The tests should fail when a draw is blank or spans the wrong width. They should also follow both timelines at more points, so that mid-frame and hold positions are pinned down too.

Today `frame(player, time)` passes a `Canvas` over the field `pixel`, a 1×1 ARGB bitmap created once per test instance, to `player.draw` with `new Rect(0, 0, 1, 1)`. It then reads `pixel.getPixel(0, 0)` and looks that colour up in `COLORS`. The comment in the helper says a colour not in `COLORS` "shows as '4'", and it calls that a blank or wrong draw. The field's own javadoc says every call draws into the shared pixel and each draw overwrites the last. Both statements only hold if every draw really paints that pixel.

That is the first weakness. Nothing clears `pixel` between calls. If `draw` returns without painting, whether it stops early, skips a frame or paints nothing once it has stopped, the pixel still holds whatever the previous call left there. Take the wide timeline. The call at 12.0 leaves frame 2's colour, `COLORS[2]`, in the pixel. If the draw at 12.6 painted nothing, the helper would still read `COLORS[2]`, return "2", and `assertEquals("2", frame(wide, 12.6))` would pass. A blank draw only becomes "4" when it is the very first draw into a fresh instance, which makes the comment's promise mostly false.

The second weakness is that one output pixel samples one point of the source. With a null paint the scale is probably done without filtering, so the single target pixel takes one source pixel from somewhere near the middle of the source rectangle. Suppose a player wrongly used the whole 300-wide strip of wide.png as its source rectangle. Its middle lies around x 150, inside frame 1's block (x 100 to 199). The helper would then read `COLORS[1]` and return "1", and that is exactly what the assertion at 13.2 expects. So the test named `playerCyclesFramesOfTheirSize` cannot fully catch a wrong frame size. It only catches one when the middle of the wrong rectangle happens to land in another colour.

I want to fix both weaknesses in the helper and leave the meaning of its result untouched. It still returns a frame index, with a dot when `draw` returned false, and "4" for anything that is not one clean frame. The tests keep their shape. Only the cases where the answer used to be wrong start to fail.

For the stale pixel there are two options. One is to keep the shared field and erase it before every draw. The other is to allocate a fresh bitmap per call. A fresh `Bitmap.createBitmap` with `ARGB_8888` starts fully transparent, and transparent black is not in `COLORS`, so a draw that paints nothing reads as "4" with no extra step. The second weakness needs a target larger than one pixel anyway, and its size depends on the strip, so a fresh bitmap per call is the simpler choice. The shared `pixel` field and its javadoc go away, and nothing else in the class uses it.

For the width check the target needs several columns, and every pixel must agree. I give the helper width and height parameters, draw into `new Rect(0, 0, width, height)`, read all pixels with `getPixels`, and look up the first pixel in `COLORS` as before. If any other pixel differs from the first, the index is forced to `COLORS.length`. A source rectangle spread over neighbouring frames then puts different colours into different columns, and the result becomes "4".

The target shape has to match the aspect of the frames. I do not know from these tests whether `draw` stretches the frame to the rectangle or fits it inside it. If it fits, a target of the wrong aspect would leave transparent bands, and a correct draw would then wrongly read as "4". The square frames are 64×64, so they get a 4×4 target. The wide frames are 100×50, so they get 4×2. With matching aspect, a stretching or a fitting `draw` both fill the target. The earlier 1×1 target already relied on the frame being scaled to fill the rectangle, so this adds no new assumption beyond the aspect.

Here is what four columns buy on the wide strip. With a correct 100-wide source block, and assuming the sampling points sit at the column centres, the columns read at 12.5, 37.5, 62.5 and 87.5 inside that block, so all four match and the result is the frame index. With the whole-strip mistake described above, the four columns fall near x 37.5, 112.5, 187.5 and 262.5. They read colours 0, 1, 1 and 2, which do not agree, so the result is "4" and the assertion at 13.2 now fails, as it should. If the player wrongly used the strip height of 50 as the frame width, frame 1 would cover x 50 to 99, which is still frame 0's colour, so the old helper already caught that case. The new one catches it too.

Every call site changes because of the new parameters. In `playerCyclesFramesOfTheirSize` the square calls pass 4, 4 and the wide calls pass 4, 2. Both calls in `withoutLoopingPlayerShowsTheLastFrame` change the same way. The expected strings of the existing assertions stay exactly as they are. No check is loosened.

While the calls are being touched, I also sharpen the timelines. The existing square points are 1.0, 1.25 and 1.45, which jump straight from frame 0 to frame 2 and then to the stopped frame 3. Adding 1.05 ("0"), 1.15 ("1") and 1.35 ("3") covers every frame. The last of these also pins frame 3 as still running before 0.4 has passed. In doubles these offsets come to about 0.05, 0.1499999 and 0.3500001. Divided by 0.1 they give 0, 1 and 3, well away from any frame boundary.

For the wide player, the expected timeline in the test's own comment is as follows. Frames 0, 1 and 2 run from 10.0 to 11.5, frame 2 holds until 12.5, the return pass shows 2, 1 and 0 in half-second steps until 14.0, frame 0 holds until 15.0, and then the player stops. I add 10.6 ("1", 0.6 in at 0.5 per frame), 13.7 ("0", 1.2 into the return pass, which is its third step) and 14.5 ("0" without a dot, inside the final hold and so still running). The 14.5 point separates "holding on frame 0" from "stopped on frame 0". Until now only 15.1 touched frame 0 at the end, and it already expects the dot. All the draws stay in increasing time order, so a player that keeps state between draws sees the same order as before.

The comments need matching fixes. The file header says `frame()` draws into a one-pixel bitmap and maps "that pixel" back. It should now say the helper draws into a small fresh bitmap shaped like the frames, and that the index counts only when every pixel agrees. The helper's javadoc gains the size parameters and the aspect requirement. The "4" comment in the helper is now true, and a second comment explains that a mixed target also reads as "4". The comment above `COLORS` about at most four frames still holds.

There are some edge cases. A target at least two pixels wide is what makes the agreement check meaningful, and 4 columns give enough samples to split three or four neighbouring frames apart. `getPixels` with stride `width` fills a `width * height` array exactly. A draw that paints only part of the target leaves transparent pixels next to coloured ones and so reads as "4", which is the intended outcome. The loop that forces `COLORS.length` runs after the lookup, so a uniform colour that is not in `COLORS` also stays at "4".

None of this touches the XML, the PNG strips or `loaderReadsColorsAndSkipsBadEntries`. The change lives entirely in how frames are read back and in how densely the timelines are sampled.

@@ -2,8 +2,9 @@
  * Tests that AnimBmpLoader reads an XML list of colours and frame strips, and that each
  * FramePlayer it returns shows the right frame at a given time. setUp writes two PNG strips and
  * images.xml into a temporary folder, and an AssetLoader reads them from there. frame() draws a
- * player into a one-pixel bitmap and maps that pixel back to an index into COLORS. Each assertion
- * therefore reads as a frame index, with a dot when draw reported the player has stopped.
+ * player into a small fresh bitmap shaped like its frames and maps it back to an index into
+ * COLORS, which counts only when every pixel agrees. Each assertion therefore reads as a frame
+ * index, with a dot when draw reported the player has stopped.
  */
 package com.welrevik.resources;
 
@@ -42,10 +43,6 @@
     @Rule
     public TemporaryFolder disk = new TemporaryFolder();
     private AssetLoader source;
-    /**
-     * Every frame() call draws into this shared pixel, and each draw overwrites the last one.
-     */
-    private final Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     /** Writes a strip whose frame i is filled with COLORS[i]. */
     private void strip(String name, int frames, int frameWidth, int height) throws Exception {
@@ -63,15 +60,29 @@
         out.close();
     }
 
-    /** Draws the current frame into one pixel: its index, with a dot once the player stopped. */
-    private String frame(FramePlayer player, double time) {
+    /**
+     * Draws the current frame into a fresh width by height bitmap: its index, with a dot once the
+     * player stopped. The size should have the aspect of the player's frames, so that a correct
+     * draw covers every pixel.
+     */
+    private String frame(FramePlayer player, double time, int width, int height) {
+        // A new bitmap starts fully transparent, so nothing left by an earlier draw can stand in
+        // for a frame that this draw failed to paint.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The boolean from draw is taken as "still running", and false adds the dot.
-        boolean running = player.draw(time, new Canvas(pixel), new Rect(0, 0, 1, 1), null);
+        boolean running = player.draw(time, new Canvas(target), new Rect(0, 0, width, height), null);
+        int[] pixels = new int[width * height];
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
         int index = 0;
         // A colour not in COLORS leaves index at COLORS.length, so a blank or wrong draw shows as
         // "4".
-        while (index < COLORS.length && COLORS[index] != pixel.getPixel(0, 0))
+        while (index < COLORS.length && COLORS[index] != pixels[0])
             index++;
+        // Every pixel has to match the first. A source rectangle wider than one frame spreads
+        // neighbouring frames across the columns, and that also shows as "4".
+        for (int colour : pixels)
+            if (colour != pixels[0])
+                index = COLORS.length;
         return index + (running ? "" : ".");
     }
 
@@ -122,23 +133,31 @@
         // square frames of the strip's height, 0.1 each, one pass
         FramePlayer square = loader.getAnimation("square");
         // The first draw at 1.0 fixes the start. At 1.25 the player is 0.25 in, which is frame 2
-        // at 0.1 per frame. At 1.45 it is past the 0.4 that four frames take, so it stops on frame
-        // 3.
-        assertEquals("0", frame(square, 1.0));
-        assertEquals("2", frame(square, 1.25));
-        assertEquals("3.", frame(square, 1.45));
+        // at 0.1 per frame. At 1.35 it is still on frame 3, and at 1.45 it is past the 0.4 that
+        // four frames take, so it stops on frame 3. Square frames are drawn into a 4 by 4 target.
+        assertEquals("0", frame(square, 1.0, 4, 4));
+        assertEquals("0", frame(square, 1.05, 4, 4));
+        assertEquals("1", frame(square, 1.15, 4, 4));
+        assertEquals("2", frame(square, 1.25, 4, 4));
+        assertEquals("3", frame(square, 1.35, 4, 4));
+        assertEquals("3.", frame(square, 1.45, 4, 4));
 
         // three frames of a third of the width, 0.5 each plus a 1.0 hold, two passes back and forth
         FramePlayer wide = loader.getAnimation("wide");
         // Expected timeline: frames 0, 1 and 2 run from 10.0 to 11.5, then frame 2 holds to 12.5.
         // The return pass shows 2, 1 and 0 from 12.5 to 14.0 and holds 0 until 15.0. After that
-        // both passes are spent and the player stops on frame 0.
-        assertEquals("0", frame(wide, 10.0));
-        assertEquals("2", frame(wide, 11.2));
-        assertEquals("2", frame(wide, 12.0));
-        assertEquals("2", frame(wide, 12.6));
-        assertEquals("1", frame(wide, 13.2));
-        assertEquals("0.", frame(wide, 15.1));
+        // both passes are spent and the player stops on frame 0. Wide frames are twice as wide as
+        // they are high, so they are drawn into a 4 by 2 target.
+        assertEquals("0", frame(wide, 10.0, 4, 2));
+        assertEquals("1", frame(wide, 10.6, 4, 2));
+        assertEquals("2", frame(wide, 11.2, 4, 2));
+        assertEquals("2", frame(wide, 12.0, 4, 2));
+        assertEquals("2", frame(wide, 12.6, 4, 2));
+        assertEquals("1", frame(wide, 13.2, 4, 2));
+        assertEquals("0", frame(wide, 13.7, 4, 2));
+        // Frame 0 is still being held here, so the player has not stopped yet.
+        assertEquals("0", frame(wide, 14.5, 4, 2));
+        assertEquals("0.", frame(wide, 15.1, 4, 2));
     }
 
     @Test
@@ -148,7 +167,7 @@
         // With looping off, each player shows the last frame of its strip at once and reports
         // stopped: frame 3 of square and frame 2 of wide, not the frame the return pass would end
         // on.
-        assertEquals("3.", frame(loader.getAnimation("square"), 1.0));
-        assertEquals("2.", frame(loader.getAnimation("wide"), 1.0));
+        assertEquals("3.", frame(loader.getAnimation("square"), 1.0, 4, 4));
+        assertEquals("2.", frame(loader.getAnimation("wide"), 1.0, 4, 2));
     }
 }
